The password screen sends whatever is in the phone field to the SMS and password endpoints. Only emptiness is checked before asking for a code, and nothing about the phone is checked before submitting. A mistyped or too-short number still starts the 60-second countdown and fires a request that cannot reach anyone. An empty or malformed number on submit goes straight to the server. Surrounding spaces are sent as typed. Both actions should reject a number that is not a valid mainland mobile number, with a clear message, before anything is sent.

Today the code button's path reads the phone with `resetPhoneNumber.getText().toString()` and only checks it with `StrUtil.isEmpty`. The comment there says plainly that the format is not checked. So a value like "1381234567" (ten digits) passes. `getVerifyCode` then calls `mCountDownHelper.start()` before the request goes out, and the user is locked out of the button for 60 seconds for a request that could never deliver a code. The submit path is weaker still. The comment above the `updatePassword` call says the phone is not even checked for emptiness there. An emptied phone field produces a request with an empty "mobile" value.

The fix belongs in `onClick`, where both actions already run their pre-flight checks and raise toasts. I want one format rule shared by both paths. I will hold it in a precompiled `java.util.regex.Pattern` constant and call it through a small private `isValidPhone` helper, so the two branches cannot drift apart. The rule is the usual mainland mobile shape: a leading 1, a second digit from 3 to 9, and nine more digits, eleven in all.

I could have put the check inside `getVerifyCode` itself. That would still leave the submit path unchecked, and the countdown start sits at the top of that method, so the validation would have to come before it anyway. Keeping the check in the click handler keeps `getVerifyCode` and `updatePassword` as plain request builders, and keeps all user-facing validation in one switch. I also considered relying on validators attached to the `MaterialEditText`, the way `resetVerifyCode.validate()` is used for the code. That depends on layout attributes I would rather not change from here. A plain regex keeps the rule next to the code that needs it.

Both paths will trim the phone once, into a local, and use that trimmed value for the checks and for the request. Before, " 13812345678 " was sent with its spaces. After, "13812345678" is sent. That is the only change in what reaches the server for numbers that were already valid. The locals get different names, `codePhone` and `updatePhone`, because Java switch cases share one scope.

On the code path, the emptiness check and its existing "手机号码不能为空" toast stay. A new format check follows with "手机号码格式不正确", and only then does `getVerifyCode(codePhone)` run, so the countdown never starts for a rejected number. The comment above it is rewritten, since it would otherwise claim the format is unchecked.

On the submit path, the order of the existing checks is kept. The empty-code and empty-password toasts still come first, which the comment about emptiness checks coming before `validate()` relies on. The phone checks sit after them and before `resetVerifyCode.validate()`. The user may have edited the number after receiving a code, so checking only on the code path is not enough. The old comment saying the phone is not checked for emptiness on this path becomes false and is replaced.

Some examples. Pressing the code button with "1381234567": today the countdown starts and a request goes out. Afterwards the toast "手机号码格式不正确" appears and nothing starts. With "12812345678" the second digit is 2, so it is rejected the same way. Submitting with a code and password filled but the phone field cleared: today `updatePassword("", …)` shows the loading dialog and posts. Afterwards the toast "手机号码不能为空" appears and no dialog opens. "13812345678" behaves exactly as before on both paths.

A test should pin down the pattern at its edges: ten and twelve digits are rejected, a second digit of 0, 1 or 2 is rejected, 3 and 9 are accepted, and letters are rejected. It should also confirm that a rejected number leaves the countdown helper idle and sends no request. Surrounding whitespace should be accepted and stripped before sending. The stored login phone from `SettingSPUtils` is probably already a valid number, so prefilled screens should not be affected. That is still worth checking for accounts saved under older rules.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ForgetPassWordActivity extends BaseActivity implements View.OnClickListener{
     private AppCompatImageView resetPwdTitle;
@@ -62,6 +63,10 @@
      * onDestroy; it is given resetVerifyCode.
      */
     private SMSContentObserver smsobserver;
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     @Override
     protected int getContentView() {
         return R.layout.layout_forget_pwd;
@@ -135,24 +140,39 @@
                     return;
                 }
 
+                // The phone is checked here as well, because the user may have edited it after
+                // the code was sent; the trimmed value is what gets submitted.
+                String updatePhone = resetPhoneNumber.getText().toString().trim();
+                if(StrUtil.isEmpty(updatePhone)){
+                    ToastUtils.toast("手机号码不能为空");
+                    return;
+                }
+                if(!isValidPhone(updatePhone)){
+                    ToastUtils.toast("手机号码格式不正确");
+                    return;
+                }
+
                 // validate() applies whatever validators the code field carries, and the request
                 // is sent only when they pass.
                 if(resetVerifyCode.validate()){
-                    // The phone number is read with getText() and is not checked for emptiness on
-                    // this path.
-                    updatePassword(resetPhoneNumber.getText().toString(),resetPassWord.getEditValue(),resetVerifyCode.getEditValue());
+                    updatePassword(updatePhone,resetPassWord.getEditValue(),resetVerifyCode.getEditValue());
                 }else{
                     ToastUtils.toast("验证码格式不正确");
                 }
                 break;
             case R.id.reset_get_verify_code:
-                // Only emptiness is checked before the code is requested; the number's format is
-                // not checked here.
-                if(StrUtil.isEmpty(resetPhoneNumber.getText().toString())){
+                // Emptiness and format are both checked before the code is requested, so the
+                // countdown never starts for a number that cannot receive a code.
+                String codePhone = resetPhoneNumber.getText().toString().trim();
+                if(StrUtil.isEmpty(codePhone)){
                     ToastUtils.toast("手机号码不能为空");
                     return;
                 }
-                getVerifyCode(resetPhoneNumber.getText().toString());
+                if(!isValidPhone(codePhone)){
+                    ToastUtils.toast("手机号码格式不正确");
+                    return;
+                }
+                getVerifyCode(codePhone);
                 break;
 
             default:
@@ -184,6 +204,14 @@
         });
         HttpTool.asynRequest(httpTask);
 
+    }
+
+    /**
+     * Whether the already trimmed phone looks like a mainland mobile number the SMS endpoint can
+     * reach.
+     */
+    private boolean isValidPhone(String phone){
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
